When the page asks the AndroidUtils bridge to open a link in another app, it never learns what happened. If no installed app handles the link, the failure is only logged and the user taps a button that does nothing.

Give the page a way to ask for the same launch and be told whether it worked, distinguishing "no app handles this" from other failures. It should also be able to name a second url to open when the launch fails, and to tell that this url was opened instead. Existing launchIntent calls must behave as they do today.

launchIntent is a one-way call. It builds an Intent from intentAction and intentData, passes it to context.startActivity and catches every Exception. The catch block writes one log line, and its own comment says that the page gets no result. A link to an app that is not installed is an ordinary situation for a web page that points at other apps, so the page needs an answer there, not only the log.

The cause is the signature as much as the catch block. launchIntent overrides a member of AndroidUtilsJavascriptBridge and returns nothing, so the outcome has nowhere to go. An override cannot start returning a String while the interface declares no result, and I want this change to stay inside the bridge implementation. Pages that already call launchIntent should also see no difference. That points to an additional method beside launchIntent, not a new meaning for the old one.

An additional method does not need the interface at all. WebView exposes the public methods of the registered object that carry the JavascriptInterface annotation, whether or not they override anything. PlayTabFragment constructs AndroidUtilsJavascriptBridgeImpl directly from a context, and the constructor stays as it is, so the page should reach the new method without any change there. I state this in the class comment, because a reader would otherwise wonder why one annotated method has no override.

I call it launchIntentOrFallback instead of adding a three-argument launchIntent. Overloads do work across the bridge, since they are told apart by argument count, but a page that runs against several app versions wants to check whether the feature exists. With a distinct name it can test for the method on the AndroidUtils object, while an overload would look identical to the old two-argument call until it fails.

An obvious alternative is a query such as "can this be launched", answered through the package manager before the launch. I decide against it. From Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the answer could be "no" for a link that startActivity would open. The query also leaves a gap between asking and launching. Attempting the launch and reporting what startActivity did avoids both problems, and the try block is already there.

The result is a short text, not a Boolean, because the page has more than two cases to tell apart. "launched" means the requested activity was started, "fallback" means the second url was opened instead, "not_found" means no activity matches, and "failed" covers everything else. "not_found" is the case where a page would offer to install an app, which would be wrong advice after some other exception. ActivityNotFoundException is exactly what startActivity throws when nothing matches, so one type check in the existing catch block separates the two. The texts become something pages compare against, so they live as constants in the companion object with a comment saying that they must stay stable.

The launch code should not exist twice. I move the body of launchIntent into a private startBrowsableIntent that returns one of these texts. launchIntent calls it and ignores the value, and launchIntentOrFallback calls it once for the requested target and, if needed, once more for the fallback. The fallback passes null as the action, so the existing default to Intent.ACTION_VIEW applies. The log message stays word for word the same, including its mention of launchIntent, so anyone searching logs for it still finds it.

Take intentAction null and intentData "scores:today" on a device where no app handles the scores scheme. Today startActivity throws ActivityNotFoundException, one line is logged and the page receives nothing. launchIntent keeps doing exactly that. With launchIntentOrFallback and a null fallbackUrl, the same line is logged and the page receives "not_found". With an ordinary web url as fallbackUrl and a browser installed, the browser opens and the page receives "fallback".

The second input worth following is null for both intentAction and intentData. Today launchIntent returns before it builds an Intent, and nothing is logged. The shared function keeps that early exit and returns "failed", so launchIntent still does nothing and still logs nothing. launchIntentOrFallback treats this like any other launch that did not happen: with a fallbackUrl it opens that url, and without one it returns "failed". I prefer this to a special case, because the rule for the page stays simple: the fallback is tried whenever the requested launch does not succeed.

Two fallback details need a decision. An empty fallbackUrl counts as absent, because an empty string names nothing to open, and attempting it would only log a second failure. If the fallback fails as well, the page receives the result of the first launch, not that of the second. The reason why the requested target did not open is what the page can act on, and this way the value is the same as it would be without a fallback. Both failures are still logged, each with its own action and data.

"launched" has a limit that the code should admit. startActivity returning normally means that the system took the request, not that the user ends up in the other app. Android can, for example, block a start from the background without throwing. I put this in a comment beside the value, so that nobody later reads it as proof that the other app is in front.

The comments need care, since some of them become false. The header speaks of two actions and now has to describe three. The remark in the catch block that the page gets no result is no longer true of the shared code, so that statement moves into launchIntent, where it still holds.

Tests should use a context whose startActivity can be made to throw. They should pin "launched" with no second start, "not_found" for ActivityNotFoundException, "failed" for another exception such as SecurityException, and "fallback" when only the first start throws. They should also cover a fallback that fails too, an empty fallbackUrl and the case with both arguments null. One more test should check that launchIntent starts one activity at most and lets no exception out. Because the page depends on the literal texts, the assertions should compare against the strings themselves and not only the constants.

@@ -1,13 +1,15 @@
 /*
- * Exposes to page JavaScript, under the name AndroidUtils, device facts and two actions. The facts
- * are computed fresh on each call from the context's resources, package manager and system
+ * Exposes to page JavaScript, under the name AndroidUtils, device facts and three actions. The
+ * facts are computed fresh on each call from the context's resources, package manager and system
  * services, and fall back to 0 or false where a lookup can fail. handleGameClick wraps the chosen
  * url in a GameConfig inside a redirection model for the game play screen, and launchIntent starts
- * whatever activity the page names.
+ * whatever activity the page names. launchIntentOrFallback does the same as launchIntent, but opens
+ * a second url when that fails and returns the outcome to the page as a short text.
  */
 package com.cyvira.play.jsbridge.bridgeImpl
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -26,12 +28,30 @@
 /**
  * "AndroidUtils" bridge of the Play tab page: device facts for the page, opening games and
  * handing links to other apps.
+ *
+ * launchIntentOrFallback is declared only here and not in [AndroidUtilsJavascriptBridge]. The page
+ * finds methods by their JavascriptInterface annotation, so it can call this one all the same.
  */
 class AndroidUtilsJavascriptBridgeImpl(var context: Context) : AndroidUtilsJavascriptBridge {
 
     companion object {
         const val JS_INTERFACE_NAME = "AndroidUtils"
         val TAG: String = AndroidUtilsJavascriptBridgeImpl::class.java.simpleName
+
+        // Outcomes of a launch as the page receives them. Pages compare against these texts, so
+        // they must stay as they are.
+
+        /** The system accepted the launch that the page asked for. */
+        const val LAUNCH_RESULT_LAUNCHED = "launched"
+
+        /** The launch did not succeed, and the fallback url was opened instead. */
+        const val LAUNCH_RESULT_FALLBACK = "fallback"
+
+        /** No activity on the device matches the action and data. */
+        const val LAUNCH_RESULT_NOT_FOUND = "not_found"
+
+        /** Nothing was given to launch, or the launch failed for any other reason. */
+        const val LAUNCH_RESULT_FAILED = "failed"
     }
 
     /**
@@ -59,9 +79,36 @@
 
     @JavascriptInterface
     override fun launchIntent(intentAction: String?, intentData: String?) {
+        // The page gets no result here; launchIntentOrFallback is the call that returns one.
+        startBrowsableIntent(intentAction, intentData)
+    }
+
+    /**
+     * Does what launchIntent does and tells the page how it went. When that launch does not succeed
+     * and [fallbackUrl] is given, the url is opened instead, for example the web page of an app
+     * that is not installed.
+     *
+     * @return one of the LAUNCH_RESULT_ texts. When the fallback cannot be opened either, the text
+     * is the result of the first launch, the same as without a fallback.
+     */
+    @JavascriptInterface
+    fun launchIntentOrFallback(intentAction: String?, intentData: String?, fallbackUrl: String?): String {
+        val result = startBrowsableIntent(intentAction, intentData)
+        // An empty fallbackUrl counts as none.
+        if (result == LAUNCH_RESULT_LAUNCHED || fallbackUrl.isNullOrEmpty()) return result
+        // Without an action the url is opened with ACTION_VIEW.
+        val fallbackResult = startBrowsableIntent(null, fallbackUrl)
+        return if (fallbackResult == LAUNCH_RESULT_LAUNCHED) LAUNCH_RESULT_FALLBACK else result
+    }
+
+    /**
+     * Starts the activity for the action and data and returns the outcome. Both launch calls and
+     * the fallback url go through here, so the same flags and category apply to all of them.
+     */
+    private fun startBrowsableIntent(intentAction: String?, intentData: String?): String {
         // With only intentData given, the action falls back to ACTION_VIEW.
-        if (intentAction == null && intentData == null) return
-        try {
+        if (intentAction == null && intentData == null) return LAUNCH_RESULT_FAILED
+        return try {
             val intent = Intent(intentAction ?: Intent.ACTION_VIEW)
             // NEW_TASK is needed because context may not be an Activity, and CLEAR_TOP clears
             // activities above an existing instance of the target.
@@ -72,10 +119,14 @@
                 intent.data = Uri.parse(intentData)
             }
             context.startActivity(intent)
+            // The system took the request. It can still block the start without an exception, for
+            // example when the app is in the background.
+            LAUNCH_RESULT_LAUNCHED
         } catch (e: Exception) {
-            // Any failure, including no matching activity, is only logged, and the page gets no
-            // result.
+            // Any failure, including no matching activity, is logged and turned into a result; no
+            // exception reaches the page.
             NostraLogger.error(TAG, "Exception in launchIntent for intentAction: $intentAction and $intentData")
+            if (e is ActivityNotFoundException) LAUNCH_RESULT_NOT_FOUND else LAUNCH_RESULT_FAILED
         }
     }
 
